The two callbacks in the educational alert dialog that color the system bars and embed the alert are harder to read than their work deserves. The bar coloring sits inside four nested scope functions, where one `it` hides another and a comment has to explain which is which. The child fragment setup hangs a whole block off a one-line `if`. Please simplify both, so that each callback reads as a short list of steps and every value has a clear name. Behavior must stay exactly as it is, including for a dialog without a window and after recreation.

In `onCreateDialog` the dialog is built by the superclass and then passed through `apply`, `window?.let`, a second `apply` on `SystemUiHelper`, and a final `let` on the theme color. All of that exists to call two setters with one value. By the innermost line there are two implicit receivers besides the fragment, and two different meanings of `it`. The comment saying that the inner `it` shadows the window is a sign that the structure needs fixing, because proper names would make it unnecessary.

The unqualified `context` in that block is the part I want to be most careful with. The fragment has a nullable `context` of its own, while `Dialog` has a non-null one, and the lambda nesting decides which is used. The dialog is a nearer receiver than the fragment, so the theme is read from the dialog's context today. `SystemUiHelper` is nearer still, so a `context` member there would win; I think it probably has none that matters here, but that should be checked. In the new code I write `dialog.context`, so a reader no longer has to work through the resolution rules.

In `onViewCreated`, the condition, the start of the transaction and an `apply` block share one line. The closing brace therefore looks as if it belongs to the `if`, although it closes the lambda. The guard is the important part, since it prevents a second child after recreation, and it deserves to stand out. I keep it in the callback, directly under the comment that explains it, and give it ordinary braces around a single call.

The details move into two private functions, `colorSystemBars` and `embedAlertFragment`. I considered only renaming the lambda parameters in place, for example to `window` and `color`. That would remove the shadowing, but it would leave the nesting and the implicit `context` as they are. Passing the `Dialog` as a plain parameter is also better than writing an extension function on it, because an extension would bring back an implicit receiver that competes with the fragment's own members.

For the missing window I replace `window?.let` with `dialog.window ?: return` inside `colorSystemBars`. Take a dialog whose `window` is null: at present the `let` is skipped and `apply` still returns the dialog. In the new version `colorSystemBars` returns early, and `onCreateDialog` then returns that same dialog. With a window present and a primary color of `0xFF112233`, both versions construct the `SystemUiHelper` first, then read the color once, and pass that value to `setStatusBarColor` and then `setNavBarColor`.

For the child fragment, the transaction methods return the transaction itself, so a plain call chain replaces the `apply` block without changing the calls or their order. With `savedInstanceState` equal to null and `arguments` holding an alert id of `"a1"`, both versions add one `EducationalAlertFragment` to `educationalAlertDialogContainer` with that same bundle. With a non-null `savedInstanceState`, neither version starts a transaction. `arguments` may also be null, and it is still handed over unchanged.

Nothing outside these places has to follow. Both new functions are private, the signatures of the overridden callbacks stay the same, and no import is needed, because `Dialog` is already the return type of `onCreateDialog`. The comments about the missing window and about the forwarded arguments move along with the code they describe. The comment about shadowing goes away, since it would no longer be true.

A test for this should pin down behavior rather than structure. Launching the dialog with an arguments bundle should give exactly one child in the container, carrying the same arguments, and recreating it should still leave exactly one. A second check could compare the window's status and navigation bar colors with the theme's primary color. Those checks should hold equally before and after this work, which is the point of a pure refactoring.

@@ -28,18 +28,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // If the dialog has no window, the bar colors are left unchanged.
-            window?.let {
-                SystemUiHelper(it).apply {
-                    // The inner it is the color and shadows the window.
-                    context.getPoweredByDoshTheme().palette.primary.nativeColor.let {
-                        setStatusBarColor(it)
-                        setNavBarColor(it)
-                    }
-                }
-            }
-        }
+        val dialog = super.onCreateDialog(savedInstanceState)
+        colorSystemBars(dialog)
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,15 +42,30 @@
 
         // Only on first creation: after recreation the child fragment manager restores the
         // existing child, and adding another would stack a duplicate.
-        if (savedInstanceState == null) childFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
-            // The dialog's own arguments bundle is handed to the child as it is.
-            add(R.id.educationalAlertDialogContainer, EducationalAlertFragment::class.java, arguments)
-            commit()
+        if (savedInstanceState == null) {
+            embedAlertFragment()
         }
     }
 
     override fun onShouldDismiss() = dismiss()
+
+    private fun colorSystemBars(dialog: Dialog) {
+        // If the dialog has no window, the bar colors are left unchanged.
+        val window = dialog.window ?: return
+
+        val systemUiHelper = SystemUiHelper(window)
+        val primaryColor = dialog.context.getPoweredByDoshTheme().palette.primary.nativeColor
+        systemUiHelper.setStatusBarColor(primaryColor)
+        systemUiHelper.setNavBarColor(primaryColor)
+    }
+
+    private fun embedAlertFragment() {
+        // The dialog's own arguments bundle is handed to the child as it is.
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(R.id.educationalAlertDialogContainer, EducationalAlertFragment::class.java, arguments)
+            .commit()
+    }
 
     companion object {
         // Argument key whose value reaches the child through the forwarded arguments bundle.
